The macro parameter text field always draws an overlay over every macro item in its text. Nothing lets a caller or a user switch the overlays off. That is awkward when someone wants to read or edit the raw macro syntax under an overlay, such as the characters of "{UPPER:y}", or when a form wants plain text fields for a while. The overlays also keep taking mouse input over those characters. The field needs an option to hide the macro overlays and show them again at any time. It should be bindable and default to today's behaviour, with overlays shown.

Today the skin keeps two unmanaged panes. `mpnlUnderlay` sits at index 0 of the skin's children, and `mpnlOverlay` sits on top. Whenever `getMacroItems()` changes, `updateOverlays` rebuilds one `MacroNode` per item with `MacroUIUtil.createMacroOverlay(item, true)`, plus the region stored under "macro.underlay" when there is one. `layoutChildren` then places each node over the bounds that `getRangeBounds` computes for the item's start and end locations. Nothing in the control or the skin can stop this. The only way to get rid of the overlays is to clear the macro items. That throws away the ranges the field is meant to track, and a caller would have to rebuild them to get the overlays back.

The gap matters because the overlay covers the characters it stands for. With the text "x {UPPER:y} z" and one item over "{UPPER:y}", the overlay hides exactly those characters. The overlay pane has `setPickOnBounds(false)` but is not mouse transparent, so clicks on the overlay reach the overlay node and not the text. A user cannot simply look at or place the caret inside the macro syntax. A setup form built on this field also has no switch for a "plain text" mode.

What I want is a JavaFX boolean property on the control, `showMacroOverlays`, with the usual trio of `showMacroOverlaysProperty()`, `isShowMacroOverlays()` and `setShowMacroOverlays(boolean)`. It defaults to true. A property, rather than a plain setter, lets a form bind it to a toggle or to the field's focus without extra glue code. I create it lazily, the same way the class already creates `mlstMacroAvailable` and `mlstMacroItem` lazily. Its getter returns true while the property does not exist yet, so fields that never touch the option behave as today.

In the skin I considered two approaches. One is to make `updateOverlays` skip building nodes when the option is off, so it rebuilds on every toggle. The other is to keep the nodes and hide the two panes. I take the second. Toggling should not recreate `MacroNode`s or the menus that `MacroUIUtil` attaches to them, and the item list stays the one source of what exists. A node with `visible` false is neither painted nor picked in JavaFX, so hiding the panes also returns mouse input to the text underneath. The underlay must be hidden too, or a coloured strip would stay behind the plain text.

The skin listens to the property in its constructor and calls a small `updateOverlayVisibility` method. That method sets both panes' visibility from `isShowMacroOverlays()` and requests a layout. The constructor also calls it once after `updateOverlays()`, so a field created with the option already off starts hidden. The skin is private and built only through `createDefaultSkin`, so the cast to `MacroParameterTextField` is the same one `updateOverlays` already makes.

In `layoutChildren` I still resize the two panes to the field's size. After that, if `mpnlOverlay` is not visible, I return before the loop over overlay nodes. The loop calls `getRangeBounds` for every item, and that method searches the skin's children for the text node and builds a `Path` from `rangeShape`. There is no point doing that on every layout pass while nothing is shown. When the option is turned back on, `updateOverlayVisibility` requests a layout, and the next pass places the nodes over the current text. Positions that went stale while hidden, after edits or scrolling, get corrected then.

Take the example above. Today, with "x {UPPER:y} z" and the item added, the overlay always sits over the bounds of "{UPPER:y}". After `setShowMacroOverlays(false)` both panes become invisible and the layout loop is skipped. The field shows the plain "x {UPPER:y} z" and clicks land in the text. After `setShowMacroOverlays(true)` the panes show again and layout puts the same node back over "{UPPER:y}". Because the nodes were never rebuilt, the overlay's identity stays the same throughout, which a test can check. With the option untouched, `isShowMacroOverlays()` returns true and the behaviour is the same as now.

Edge cases: toggling before any skin exists just sets the value, and the skin reads it when it is built. Changing macro items while the overlays are hidden still rebuilds the nodes inside the hidden pane. They show up correctly when the option comes back on, because that requests a layout. Unbinding or binding the property behaves as for any `SimpleBooleanProperty`, and I give it the bean and name so it reports cleanly.

Nothing else in the program has to change. The constructor, `getAvailableMacros` and `getMacroItems` keep their signatures. `MacroSetupNode` and the existing tests create the field and fill these lists in the same way, with the default leaving overlays on. The class comment says each nested macro item gets an overlay. I extend it to note that the overlays can be hidden, so it stays true.

A test should check several things. The property defaults to true. Setting it false makes the overlay and underlay panes invisible, and a node looked up as a `MacroNode` is no longer visible in the scene graph. Setting it back true shows the very same node again, positioned over the item's range after a layout pass.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -25,12 +27,14 @@
 /**
  * Text field for one macro parameter. Its context menu comes from MacroUIUtil and offers the
  * available macros; each macro item nested in the text gets a MacroUIUtil overlay, as a parameter
- * node, laid over its characters.
+ * node, laid over its characters. The overlays can be hidden, and shown again, through the
+ * showMacroOverlays property, which lets the plain text be read and edited.
  */
 public class MacroParameterTextField extends TextField
 {
 	private ObservableList<IMacro> mlstMacroAvailable;
 	private ObservableList<MacroItem> mlstMacroItem;
+	private BooleanProperty mpropShowMacroOverlays;
 
 	public MacroParameterTextField(String strText)
 	{
@@ -65,6 +69,29 @@
 			mlstMacroItem = FXCollections.observableArrayList();
 		}
 		return mlstMacroItem;
+	}
+
+	/**
+	 * Whether the macro items are shown as overlays over their text. When false, the field shows
+	 * its plain text and the overlays take no mouse input. Defaults to true.
+	 */
+	public BooleanProperty showMacroOverlaysProperty()
+	{
+		if (mpropShowMacroOverlays == null)
+		{
+			mpropShowMacroOverlays = new SimpleBooleanProperty(this, "showMacroOverlays", true);
+		}
+		return mpropShowMacroOverlays;
+	}
+
+	public boolean isShowMacroOverlays()
+	{
+		return mpropShowMacroOverlays == null || mpropShowMacroOverlays.get();
+	}
+
+	public void setShowMacroOverlays(boolean bShow)
+	{
+		showMacroOverlaysProperty().set(bShow);
 	}
 
 	/**
@@ -87,7 +114,20 @@
 			getChildren().add(mpnlOverlay);
 
 			control.getMacroItems().addListener((ListChangeListener<MacroItem>) c -> updateOverlays());
+			control.showMacroOverlaysProperty().addListener((obs, bOld, bNew) -> updateOverlayVisibility());
 			updateOverlays();
+			updateOverlayVisibility();
+		}
+
+		/**
+		 * Shows or hides the overlay and underlay panes as the field's showMacroOverlays says.
+		 */
+		private void updateOverlayVisibility()
+		{
+			boolean bShow = ((MacroParameterTextField) getSkinnable()).isShowMacroOverlays();
+			mpnlUnderlay.setVisible(bShow);
+			mpnlOverlay.setVisible(bShow);
+			getSkinnable().requestLayout();
 		}
 
 		private void updateOverlays()
@@ -117,6 +157,9 @@
 
 			mpnlUnderlay.resizeRelocate(0, 0, getSkinnable().getWidth(), getSkinnable().getHeight());
 			mpnlOverlay.resizeRelocate(0, 0, getSkinnable().getWidth(), getSkinnable().getHeight());
+			// Hidden overlays need no placing; showing them again requests a layout.
+			if (!mpnlOverlay.isVisible())
+				return;
 			int iLength = getSkinnable().getLength();
 			for (Node n : mpnlOverlay.getChildren())
 			{
